Back on the main screen ignores the tabs. Unless the welfare page consumes the press, it goes straight to the default handling and leaves the screen, even when the user has just moved between tabs.

Back should return through the tabs visited, most recent first and each at most once, then reach the bookshelf, and leave only from there. Choosing the bookshelf starts afresh. The order must survive recreation.

Only the page in front may consume the press. The bottom bar must follow the tab shown, so a page that hid it does not hide it for the others.

Back handling on this screen knows about one page only. onBackPressed asks the welfare page whether it wants the press, and otherwise calls super.onBackPressed(), which for a main screen with nothing stacked above it means leaving. The activity does keep currentTab, but nothing records which tab came before it, so there is no place for back to return to.

Take a user who starts on the bookshelf, selects the bookstore and then welfare. Under the present lines currentTab goes 0, 1, 3, and a back press that the welfare page declines leaves the screen. What I want is welfare to bookstore, bookstore to bookshelf, and only then out. The bookshelf is the natural last stop, since it is already the default tab that onCreate falls back to.

I could get part of this by sending every back press on another tab straight to the bookshelf. That needs no list, but it loses the step that matters most: someone sent from the bookstore to welfare expects back to undo that step. The other ready candidate is the fragment back stack, but the pages here are long-lived and switched by hiding and showing, and popping transactions would move pages without updating currentTab or the selected state of the tab views. A small list of tab indices beside currentTab fits the way the screen already works.

The list needs firm rules or back turns into a tour of every tap. Each tab appears at most once: selecting a tab takes it out of the list and puts the tab being left at the end. Going bookstore, welfare, bookstore therefore leaves just welfare behind, and not a growing alternation. The bookshelf never enters the list at all, because back arrives there anyway once the list is empty. With five tabs, one of them current and one the bookshelf, the list can never hold more than three entries.

Selecting the bookshelf empties the list. If it did not, a user who deliberately goes home would be thrown back to welfare by the next press, and would then need the bookshelf a second time before leaving. Clearing it also means that back pressed on the bookshelf always goes on to super.onBackPressed(), so the home tab remains the exit.

Recording has to be separate from showing. If back simply called switchTab, the tab being left would be recorded as a new step, and two tabs would bounce between each other forever. So switchTab keeps its signature, its range and finishing check and its public role, records the step, and hands the actual showing to a private method that back calls directly. Selecting the current tab again records nothing and still runs the showing part as it does now.

In the example, the list under the new lines is empty after the bookstore is selected from the bookshelf, and holds 1 after welfare is selected. The first back takes out 1 and shows the bookstore. The second finds the list empty with tab 1 current, so it shows the bookshelf. The third finds the bookshelf current and leaves.

A start from a tab link deserves a thought as well. In onCreate currentTab is still -1 when the first selection happens, so that selection must not record anything, and the check for -1 takes care of it. If the link selects welfare, the list is empty and welfare is current: today a declined back leaves at once, while afterwards it shows the bookshelf first. That agrees with the rule that the bookshelf is always the last stop, and its page can be created at that moment like any other page on first use.

The welfare check needs tightening at the same time. At present onBackPressed calls handleBackPressed on whatever welfareFragment() returns, with no look at currentTab. Pages are hidden and not removed when another tab is selected, so a welfare page visited earlier is probably still returned while the user looks at the bookshelf. It could then swallow a press with nothing visible happening, and once back walks through the tabs that would look like a stuck button. I ask it only when currentTab is TAB_WELFARE.

The bottom bar is the other thing this brings into the open. updateNavHeight sets one visibility for the whole screen on behalf of a page that scrolls, and the selection code never touches it. While the bar is gone its tabs cannot be tapped, so leaving such a page has been uncommon, but back makes it easy: welfare hides the bar, back shows the bookstore, and the bookstore has no bar. The user would be on a page that never asked for that.

Forcing the bar visible on every selection would cure that symptom, but a page that is returned to would still believe its bar is hidden and may have laid itself out for a height of 0. I prefer to remember the last request per tab and apply the one for the tab being shown. The request is stored against the current tab, and the value updateNavHeight returns is worked out as before. This assumes that the calling page is the one in front. A page that asks for the bar while it is being hidden would have its request stored against the wrong tab, so the callers still have to be checked for that.

For recreation the list goes into the saved state next to the current tab. I save a copy, so that later selections do not alter a bundle already handed over. On restore I read it before the first selection, because switchTab then enforces the rules itself by removing the selected tab or, for the bookshelf, clearing everything. Indices outside the range of fragments are skipped, since saved state can outlive an update that changes the number of tabs. A state saved without the key gives null and an empty list. The bar requests are not saved: the bar's visibility is not kept across recreation today either, and a recreated page can ask again.

Other routes into a tab need no special treatment. Whatever goes through switchTab, be it a tap or a jump asked for by a page, is recorded the same way, so back undoes a jump just as it undoes a tap. The activities that start this screen with a deep-link book extra pass it exactly as before.

Tests should pin the sequence bookshelf, bookstore, welfare with three presses, and the alternation bookstore, welfare, bookstore, where back gives welfare, then the bookshelf, then exit. They should also cover choosing the bookshelf after other tabs, a link start on welfare, and recreation in the middle of a sequence. Two more belong with them: a welfare page willing to consume back must not be asked while another tab is in front, and a bar hidden on welfare must be visible on the tab that back reveals and hidden again when welfare returns.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five bottom tabs (bookshelf, bookstore, classify, welfare, personal), each
  * page created on its first selection and then shown or hidden. An evveza://tab/&lt;name&gt;
@@ -62,11 +64,23 @@
     private static final String[] TAB_NAMES = {"bookShelf", "bookStore", "bookClassify", "welfare", "personal"};
 
     private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
 
     private ActivityMainBinding binding;
     private View[] tabViews;
     private final Fragment[] fragments = new Fragment[TAB_NAMES.length];
     private int currentTab = -1;
+
+    /**
+     * The tabs left on the way to the current one, oldest first, each at most once. It never holds
+     * the current tab, nor the bookshelf, which back reaches last in any case.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * By tab index, whether the page last asked for the bottom bar to be hidden.
+     */
+    private final boolean[] navHidden = new boolean[TAB_NAMES.length];
 
     /**
      * On a first start the deep-link book goes to the bookshelf, whose default-book request opens
@@ -157,6 +171,7 @@
 
         int tab = savedInstanceState == null ? TAB_BOOKSHELF : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BOOKSHELF);
         int linkTab = savedInstanceState != null || getIntent() == null ? -1 : tabOf(getIntent().getData());
+        restoreTabHistory(savedInstanceState);
         switchTab(linkTab >= 0 ? linkTab : tab);
 
         // Brings the local seven-day sign state in line with the server.
@@ -178,24 +193,87 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
-    }
-
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Reads the saved way back before the first tab is selected; indexes that name no tab are
+     * skipped.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int tab : saved) {
+            if (tab >= 0 && tab < fragments.length) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    /**
+     * The page in front is asked first; then back returns to the tab visited before, in the end to
+     * the bookshelf, and leaves the screen only from there.
+     */
     @Override
     public void onBackPressed() {
-        BookWelfareFragment welfare = welfareFragment();
+        BookWelfareFragment welfare = currentTab == TAB_WELFARE ? welfareFragment() : null;
         if (welfare != null && welfare.handleBackPressed()) {
             return;
         }
+        int previous = takePreviousTab();
+        if (previous >= 0) {
+            showTab(previous);
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Selects the tab: its page is created on first use, shown, and every other page hidden.
+     * Takes the tab back leads to out of the history, or returns -1 when back leaves the screen.
+     */
+    private int takePreviousTab() {
+        if (!tabHistory.isEmpty()) {
+            return tabHistory.remove(tabHistory.size() - 1);
+        }
+        return currentTab == -1 || currentTab == TAB_BOOKSHELF ? -1 : TAB_BOOKSHELF;
+    }
+
+    /**
+     * Selects the tab and remembers the one being left, so that back returns there.
      */
     public void switchTab(int index) {
         if (index < 0 || index >= fragments.length || isFinishing()) {
             return;
         }
+        if (index != currentTab) {
+            recordSwitch(index);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Notes the step from the current tab to the next one. The bookshelf is where back ends, so
+     * going there forgets the way.
+     */
+    private void recordSwitch(int next) {
+        if (next == TAB_BOOKSHELF) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(next));
+        if (currentTab != -1 && currentTab != TAB_BOOKSHELF) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * Shows the tab without touching the history: its page is created on first use, shown, and
+     * every other page hidden. The bottom bar is set as the page last asked.
+     */
+    private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (fragments[index] == null) {
@@ -218,6 +296,7 @@
             tabViews[i].setSelected(i == index);
         }
         currentTab = index;
+        binding.mainBottomRoot.setVisibility(navHidden[index] ? View.GONE : View.VISIBLE);
     }
 
     private Fragment createPage(int index) {
@@ -367,9 +446,13 @@
 
     /**
      * Hides (hidden) or shows the bottom bar for a page that scrolls; returns the height the bar
-     * now takes.
+     * now takes. The request belongs to the current tab and is applied again when that tab is
+     * shown later.
      */
     public int updateNavHeight(boolean hidden) {
+        if (currentTab >= 0) {
+            navHidden[currentTab] = hidden;
+        }
         binding.mainBottomRoot.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return hidden ? 0 : binding.mainBottomRoot.getHeight();
     }
